One entity with incomplete data can make the exclude-fields callback fail for the whole batch. If an entity's class reference has no profile, grouping the batch by profile throws a NullPointerException before any field is blanked. If an entity has no class reference, or no attribute map (as a delete may carry), it also fails. The callback should leave such entities alone and still apply the configured exclusions to the rest. An entity with no profile should count as the default empty profile, the same one classes are loaded with. Null or empty batches should simply do nothing.

Today `mutate` builds two maps from the incoming list. The first groups by `getEntityClassRef().getId()`. The second groups by `getEntityClassRef().getProfile()`. For each class id it loads the class with an empty profile and describes it. Then, for every profile group, it looks up that profile's config map and nulls the configured exclude fields on matching entities: first the class's own list, then the list of the first father. The nulling itself is written out twice, once for the class and once for the father, and in both copies it calls `oq.getAttributes().containsKey(ef)` with no other precondition.

The most concrete failure is in the profile grouping. `Collectors.groupingBy` refuses to map an element to a null key and throws a NullPointerException. So a single entity whose class reference carries no profile aborts `mutate` before any config has been read. The class-id grouping before it succeeds, but nothing is blanked for any entity in the batch, and the exception propagates out of a callback that is meant to quietly mask fields. The same happens one step earlier if an entity has no class reference at all: both classifiers call `getEntityClassRef()` on it.

The second weakness is the attribute map. If a class has a non-empty exclude list for a profile, each filtered entity goes straight to `getAttributes().containsKey`. An entity without attributes, which a delete event may well be, then throws. This one is worse because it is conditional: it only bites when a config happens to exist for that class and profile. A batch can pass many times and then fail once a configuration is added.

A small third point is a null entry in an exclude list. With a plain hash map, `containsKey(null)` just answers false. But the attribute map type is not fixed by this code, and some map types throw on null keys. Skipping null entries costs one comparison and removes the question.

For the profile I want a missing value to mean the default profile, and the code already suggests what that is. The class is loaded with `""` as its profile. Mapping a null profile to `""` is the least surprising choice. Those entities are then looked up with `BocpMetabaseCacheUtils.getBocpConfig("")`. If that returns null, the existing null check skips them. If it returns a default config, they get the default exclusions, which is what an entity without a tenant profile should get. Dropping such entities outright would also avoid the crash, but it would silently skip masking for default-profile data. For an exclusion feature that is the wrong direction to fail in.

An entity with no class reference cannot be matched to any class or config, so there is nothing sensible to do with it except leave it as it is. I filter those, and null elements, into a separate candidate list before grouping. Both maps are then built from that list. The `rest` lists handed to the inner filters therefore never contain them, and the `id`/`father` comparisons keep working unchanged. The incoming list itself is not modified, so the file header's statement that no entity is removed stays true. I extend it to say that entities without a class reference are left untouched.

For the attribute map and null field names I pull the duplicated inner loop into one private static helper that takes the entity and an exclude list. It returns early when `getAttributes()` is null, and it only nulls a key when the name is non-null and already present. Both call sites, the class's own list and the first father's list, now go through it. This makes the guard impossible to forget in one of the two copies. It also keeps the existing comment about present keys staying with a null value right next to the only code that does it. The Chinese comment moves with the `put` call unchanged. The order of application is untouched: class list first, then father list, on the same filtered entities.

A null or empty input list now returns immediately. An empty list was already a no-op, so that part changes nothing. A null list used to throw on `stream()` and now does nothing, which is the one difference a caller would notice besides the removed exceptions. I also return early if filtering leaves no candidates, so no engine load is attempted for a batch of unusable entities.

Take an example batch with two entities of class 10. Entity A has profile null and attributes {a:1, c:2}. Entity B has profile "p1" and attributes {a:5}. Assume the config for "p1" excludes [a] for class 10. Today, building `profiledMapping` throws on A and neither entity changes. With the new lines, A is grouped under "" and B under "p1". B becomes {a:null}. A is blanked only if `getBocpConfig("")` returns a config for class 10 or its first father; otherwise it stays {a:1, c:2}. Now take a third entity C of class 10 in profile "p1" with null attributes. Today it throws at `containsKey` once B's config is applied to the group. Now the helper skips C and the loop goes on.

Tests should cover these cases. A null profile no longer throws, and it picks up the `""` profile's exclusions. An entity with a null class reference passes through unchanged while its neighbours are still masked. An entity with null attributes in a configured class does not throw. A null entry in an exclude list is ignored while the other names still apply. A null batch and an empty batch are no-ops. One regression case should keep the {a:1, c:2} with excludes [a, b] giving {a:null, c:2} behaviour, for both the own and the father path.

Nothing outside this file needs to move. `name()` still returns "excludeFields", the callback interface is untouched, and the engine calls stay exactly as they are. The new code needs no new import, since it works on `OqsEngineEntity` and `List<String>`, which are already imported, and on `Collectors.toList`, which comes through the existing `Collectors` import.

@@ -3,7 +3,9 @@
  * groups the batch by class id and, separately, by profile. For each class it loads and describes
  * the class, then within each profile reads that profile's config map and nulls the class's
  * exclude fields, followed by those of its first father class, on entities of that class or whose
- * father is that class. Entities are changed in place and none is removed.
+ * father is that class. Entities are changed in place and none is removed; entities without a class
+ * reference or without attributes are left untouched, and a missing profile is read as the default
+ * empty profile.
  */
 package com.calnelor.ultraman.adapter.elasticsearch.service.adatper;
 
@@ -34,10 +36,24 @@
 
     @Override
     public void mutate(List<OqsEngineEntity> oqsEngineEntities) {
-        Map<Long, List<OqsEngineEntity>> grouped = oqsEngineEntities.stream().collect(Collectors.groupingBy(x -> x.getEntityClassRef().getId()));
+        if (oqsEngineEntities == null || oqsEngineEntities.isEmpty()) {
+            return;
+        }
+
+        // Entities without a class reference cannot be matched to any exclude config, so they are
+        // left as they are instead of failing the whole batch.
+        List<OqsEngineEntity> candidates = oqsEngineEntities.stream()
+                .filter(x -> x != null && x.getEntityClassRef() != null)
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        Map<Long, List<OqsEngineEntity>> grouped = candidates.stream().collect(Collectors.groupingBy(x -> x.getEntityClassRef().getId()));
         // This grouping spans the whole batch, so each class below walks every profile's entities
-        // and the id filter decides which belong to it.
-        Map<String, List<OqsEngineEntity>> profiledMapping = oqsEngineEntities.stream().collect(Collectors.groupingBy(x -> x.getEntityClassRef().getProfile()));
+        // and the id filter decides which belong to it. A missing profile is grouped as the
+        // default empty profile, since grouping cannot use a null key.
+        Map<String, List<OqsEngineEntity>> profiledMapping = candidates.stream().collect(Collectors.groupingBy(x -> profileOf(x)));
 
         grouped.forEach((k, v) -> {
 
@@ -60,16 +76,7 @@
                                     x.getEntityClassRef().getId() == group.getEntityClass().id() ||
                                             x.getFather() == group.getEntityClass().id()
                             ).forEach(oq -> {
-                                List<String> excludeFields = bocpElasticConfigPo.getExcludeFields();
-                                excludeFields.forEach(ef -> {
-                                    // Only keys already present are nulled, so the key stays with
-                                    // a null value and absent fields are not added, e.g. excludes
-                                    // [a, b] turn {a:1, c:2} into {a:null, c:2}.
-                                    if (oq.getAttributes().containsKey(ef)) {
-                                        // 把对应的队则字段抹掉
-                                        oq.getAttributes().put(ef, null);
-                                    }
-                                });
+                                blankFields(oq, bocpElasticConfigPo.getExcludeFields());
                             });
                         }
                         // Only the first father the iterator yields is consulted; its exclude list
@@ -82,13 +89,7 @@
                                         x.getEntityClassRef().getId() == group.getEntityClass().id() ||
                                                 x.getFather() == group.getEntityClass().id()
                                 ).forEach(oq -> {
-                                    List<String> excludeFields = bocpElasticConfigPo_f.getExcludeFields();
-                                    excludeFields.forEach(ef -> {
-                                        if (oq.getAttributes().containsKey(ef)) {
-                                            // 把对应的队则字段抹掉
-                                            oq.getAttributes().put(ef, null);
-                                        }
-                                    });
+                                    blankFields(oq, bocpElasticConfigPo_f.getExcludeFields());
                                 });
                             }
                         }
@@ -98,4 +99,31 @@
         });
     }
 
+    /**
+     * Profile used to group an entity. A missing profile is read as the default one, the same
+     * empty profile the classes are loaded with.
+     */
+    private static String profileOf(OqsEngineEntity entity) {
+        String profile = entity.getEntityClassRef().getProfile();
+        return profile == null ? "" : profile;
+    }
+
+    /**
+     * Nulls the listed fields that are already present on the entity. Entities without attributes
+     * and null entries in the list are skipped rather than failing the batch.
+     */
+    private static void blankFields(OqsEngineEntity oq, List<String> excludeFields) {
+        if (oq.getAttributes() == null) {
+            return;
+        }
+        excludeFields.forEach(ef -> {
+            // Only keys already present are nulled, so the key stays with a null value and absent
+            // fields are not added, e.g. excludes [a, b] turn {a:1, c:2} into {a:null, c:2}.
+            if (ef != null && oq.getAttributes().containsKey(ef)) {
+                // 把对应的队则字段抹掉
+                oq.getAttributes().put(ef, null);
+            }
+        });
+    }
+
 }
